Once an upload item's path is registered for an account/target pair, the image task filter blocks that path for good. Nothing can take a registration back. A finished, cancelled or failed upload therefore can never be retried in the same process. A signed-out account keeps its paths in the shared static map for as long as the process runs. We need a way to release one path again, to drop every path of an account/target pair, and to drop everything for an account. Afterwards the filter should treat those paths as never registered. Registering and checking must behave exactly as today.

The filter answers one question for an upload item: may it go ahead? It checks the file name against the known image extensions. Then it looks up the list of registered paths for the item's account/target pair in the static taskMap and refuses the item if its path matches any of them. Finally it applies the firmware version checks, with the extra AVIF requirement. The registered-path lookup is the only part with state. That state only ever grows: registerTask and addEntry append, and the class comment says outright that nothing removes entries.

The lack of removal is the real gap. The map is static, so a path that was registered once stays blocked until the process dies. If an upload is cancelled, fails or simply completes and the user wants to send the same file again to the same target, checkCompatibility finds the path in the list and returns false every time. When a user signs out or switches account, every key of that account stays in memory with no way to clear it. A caller that wants to undo a registration has nothing to call.

I want three levels of removal, each matching something a caller plausibly needs. The first removes one path for one pair, as the mirror of addEntry, with an UploadItem-taking unregisterTask as the mirror of registerTask. The second drops a whole pair, for when a target is reset. The third drops every pair of one account, for sign-out. registerTask and addEntry keep their signatures and behaviour. isTaskAllowed and checkCompatibility keep their results for every input that has not been unregistered.

All of these need the same key that addEntry and checkCompatibility build today. Each of those two builds it inline with its own StringBuilder. A third and fourth copy in the removal paths would invite drift, and a key built slightly differently would remove nothing and fail silently. So I pull the key construction into one private helper, buildKey, and make every site use it. The helper must keep the exact current format, because the lookup in checkCompatibility has to keep finding what addEntry stored. That format is the length of the account key, a colon, the account key and then the target key. checkCompatibility takes the length of String.valueOf(accountKey) and appends accountKey, so a null account becomes "null" with length 4. The helper applies String.valueOf once and uses it for both the length and the text, which produces the same characters. A null targetKey is appended as "null" by StringBuilder, both today and in the helper. For example, account "acc" and target "t1" still give "3:acct1", and a null account with target "t1" still gives "4:nullt1".

The length prefix is also what makes account-wide clearing safe. The number before the colon fixes where the account key ends, so every key of account "ab" starts with "2:ab". No key of another account can start with it. An account of length 2 with a different text differs inside the prefix. An account of length 20 starts with "20:", which does not start with "2:". So clearAccount can call buildKey with an empty target to get the prefix, then walk the key set with an iterator and remove every key that starts with it. I extend the taskMap comment to record this property, since clearAccount now depends on it.

For single-path removal I compare with String.equals. Today, blocking in checkCompatibility goes through gk5.m(path, registeredPath, false). I do not want removal to depend on that call, because removal is about undoing an exact registration. The caller hands back the same path string it registered, and equals takes exactly that entry out. addEntry can store one path twice, as its comment notes, so removeEntry walks the list with an iterator and removes every copy. A single remove would leave a duplicate behind and keep the path blocked, which would be very confusing. removeEntry returns whether anything was removed, so a caller can tell a real release from a no-op.

When a list runs empty, removeEntry also removes the key from taskMap. Otherwise an account that registers and releases many pairs would leave empty lists behind forever, which keeps the memory problem alive. It also keeps an invariant that checkCompatibility quietly enjoys: a stored list is never empty. addEntry never creates an empty list, because it only stores when it has a path, so after this change a present key always has at least one path.

Argument handling mirrors addEntry. addEntry stores nothing if any argument is null or empty, so no key with a null or empty part ever exists. removeEntry returns false on the same inputs, clearTarget returns false when the account or target is null or empty, and clearAccount returns 0 when the account is null or empty. This also stops clearAccount from building the prefix "4:null" and wiping some real account that happens to be named "null". unregisterTask checks the item with ni2.f(task, "task"), exactly as registerTask does, so a null item fails the same way on both sides.

clearTarget returns whether the pair had any registrations, taken from the result of taskMap.remove. clearAccount returns how many pairs it dropped. Both counts are cheap and let a sign-out path confirm it actually did something.

Here is a worked example. Account "acc", target "t1", path "/DCIM/a.jpg". After registerTask, taskMap holds "3:acct1" mapped to a list with that one path. Today checkCompatibility for the same pair and path builds "3:acct1", finds the list, and, assuming gk5.m reports a match for identical strings (probably), leaves the block with allowed false, forever. With the change, unregisterTask for that item finds the list and removes the one entry. The list is then empty, so the key goes too, and the method returns true. The next checkCompatibility finds no list and goes on to the version check, giving true on firmware newer than 4.2.6.A000. A second unregisterTask returns false because the key is gone.

Second example: the same path registered twice, plus "/DCIM/b.jpg" for the same pair. The list is ["/DCIM/a.jpg", "/DCIM/a.jpg", "/DCIM/b.jpg"]. removeEntry for "/DCIM/a.jpg" removes both copies, leaves ["/DCIM/b.jpg"] and keeps the key. clearAccount("acc") then removes "3:acct1" and any other "3:acc" key, such as "3:acct2", and returns the count.

Removal uses iterator.remove on the lists. addEntry's comment already says the list from zl0.a must be an ArrayList for the cast and for later adds, so removal through its iterator is supported. Walking the key set of the HashMap with its iterator and calling remove is the supported way to delete while iterating. I keep the map unsynchronized like the rest of the class. Thread safety is a separate concern from this feature, and changing it would alter how registering behaves too.

I also fix the comments that this makes false. The class header no longer says nothing removes entries; it now names the removal methods and notes that empty keys are dropped. The addEntry comment about duplicates now says that removal takes out every copy. The comment in checkCompatibility about null accounts still holds, because no removal method ever stores a key. I reword it to refer to buildKey.

Tests should pin down several things. Registering and then checking still blocks. unregisterTask unblocks and returns true, then false on the second call. Duplicate registrations are fully removed by one call. An emptied pair disappears from taskMap while a partly emptied one stays. clearTarget affects only its pair. clearAccount("ab") leaves keys of accounts "abc" and a twenty-character account starting with "ab" untouched. Null or empty arguments change nothing. The key for a null account in checkCompatibility is still "4:null" plus the target.

@@ -3,8 +3,10 @@
  * ImageFormats.ALL_IMAGE_EXTENSIONS. Its path must not match a path registered for the same
  * account/target pair. The NAS version must pass AppUtils.isVersionNewer against 4.2.6.A000, and
  * AVIF-type names also need 5.1.3.R000. registerTask and addEntry fill the static taskMap that
- * checkCompatibility reads, so a path is blocked only after it has been registered; nothing here
- * removes entries.
+ * checkCompatibility reads, so a path is blocked only after it has been registered.
+ * unregisterTask and removeEntry take one path back out, clearTarget drops every path of one
+ * account/target pair and clearAccount drops every pair of one account; a key whose list runs
+ * empty is removed from the map, so a stored list is never empty.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 public abstract class ImageTaskFilter {
     /**
      * Key is the length of accountKey, a colon, accountKey and then targetKey, so different
-     * account/target pairs never share a key.
+     * account/target pairs never share a key. Because the length fixes where accountKey ends,
+     * every key of one account starts with the same prefix, which clearAccount relies on. All
+     * keys are built by buildKey.
      */
     public static final HashMap taskMap = new HashMap();
 
@@ -52,15 +56,10 @@
             if (matchedExtension != null) {
                 StringBuilder builder;
                 blocked: {
-                    builder = new StringBuilder();
-                    // String.valueOf turns a null account key into "null", giving a key such as
+                    // buildKey turns a null account key into "null", giving a key such as
                     // "4:null" plus the target. addEntry never stores such a key, so a null
                     // account is never blocked.
-                    builder.append(String.valueOf(accountKey).length());
-                    builder.append(':');
-                    builder.append(accountKey);
-                    builder.append(targetKey);
-                    ArrayList registeredPaths = (ArrayList)taskMap.get(builder.toString());
+                    ArrayList registeredPaths = (ArrayList)taskMap.get(buildKey(accountKey, targetKey));
                     if (registeredPaths != null) {
                         for(Iterator pathIterator = registeredPaths.iterator(); pathIterator.hasNext(); ) {
                             String registeredPath = (String)pathIterator.next();
@@ -122,26 +121,113 @@
     }
 
     /**
+     * Releases the item's path for its account/target pair again, undoing registerTask. Returns
+     * whether anything was removed.
+     */
+    public static final boolean unregisterTask(UploadItem task) {
+        ni2.f(task, "task");
+        return removeEntry(task.getAccountKey(), task.getTargetKey(), task.getPath());
+    }
+
+    /**
      * Stores nothing if any argument is null or empty. Repeated calls append, so one path can be
-     * listed twice; this only repeats matches in checkCompatibility.
+     * listed twice; this only repeats matches in checkCompatibility, and removeEntry takes out
+     * every copy at once.
      */
     public static final void addEntry(String accountKey, String targetKey, String path) {
         if (accountKey != null && accountKey.length() != 0 && targetKey != null && targetKey.length() != 0 && path != null && path.length() != 0) {
-            StringBuilder keyBuilder = new StringBuilder();
-            keyBuilder.append(accountKey.length());
-            keyBuilder.append(':');
-            keyBuilder.append(accountKey);
-            keyBuilder.append(targetKey);
+            String key = buildKey(accountKey, targetKey);
             HashMap map = taskMap;
             // The stored value is read as an ArrayList, so the list from zl0.a must be one for
             // this cast and for later adds.
-            ArrayList paths = (ArrayList)map.get(keyBuilder.toString());
+            ArrayList paths = (ArrayList)map.get(key);
             if (paths != null) {
                 paths.add(path);
             } else {
-                map.put(keyBuilder.toString(), zl0.a(new String[]{path}));
-            }
-        }
-
+                map.put(key, zl0.a(new String[]{path}));
+            }
+        }
+
+    }
+
+    /**
+     * Takes every copy of path out of the list registered for the account/target pair and
+     * returns whether anything was taken out. Paths are compared with equals, so only the exact
+     * string that was registered is removed. The key itself is dropped once its list is empty.
+     * Does nothing and returns false if any argument is null or empty.
+     */
+    public static final boolean removeEntry(String accountKey, String targetKey, String path) {
+        if (accountKey == null || accountKey.length() == 0 || targetKey == null || targetKey.length() == 0 || path == null || path.length() == 0) {
+            return false;
+        }
+
+        String key = buildKey(accountKey, targetKey);
+        ArrayList paths = (ArrayList)taskMap.get(key);
+        if (paths == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for(Iterator pathIterator = paths.iterator(); pathIterator.hasNext(); ) {
+            if (path.equals(pathIterator.next())) {
+                pathIterator.remove();
+                removed = true;
+            }
+        }
+
+        if (paths.isEmpty()) {
+            taskMap.remove(key);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops every registered path of one account/target pair and returns whether the pair had
+     * any. Does nothing and returns false if either argument is null or empty.
+     */
+    public static final boolean clearTarget(String accountKey, String targetKey) {
+        if (accountKey == null || accountKey.length() == 0 || targetKey == null || targetKey.length() == 0) {
+            return false;
+        }
+
+        return taskMap.remove(buildKey(accountKey, targetKey)) != null;
+    }
+
+    /**
+     * Drops every account/target pair of one account and returns how many pairs were dropped.
+     * Keys of other accounts never share the prefix, because it starts with the account length.
+     * Does nothing and returns 0 if accountKey is null or empty.
+     */
+    public static final int clearAccount(String accountKey) {
+        if (accountKey == null || accountKey.length() == 0) {
+            return 0;
+        }
+
+        String prefix = buildKey(accountKey, "");
+        int cleared = 0;
+        for(Iterator keyIterator = taskMap.keySet().iterator(); keyIterator.hasNext(); ) {
+            if (((String)keyIterator.next()).startsWith(prefix)) {
+                keyIterator.remove();
+                ++cleared;
+            }
+        }
+
+        return cleared;
+    }
+
+    /**
+     * Builds the taskMap key: the length of accountKey, a colon, accountKey and then targetKey.
+     * A null accountKey counts as "null" for both the length and the text; a null targetKey is
+     * appended as "null".
+     */
+    private static String buildKey(String accountKey, String targetKey) {
+        String account = String.valueOf(accountKey);
+        StringBuilder keyBuilder = new StringBuilder();
+        keyBuilder.append(account.length());
+        keyBuilder.append(':');
+        keyBuilder.append(account);
+        keyBuilder.append(targetKey);
+        return keyBuilder.toString();
     }
 }
